The form tests mostly check what a form shows, not what it sends. The rebuilt-view test only runs on the first screen, where keeping the screen and resetting it look the same. The branching test never checks which answers reach the server. Nothing covers an answer kept after going back, a text field on a later screen being validated before submit, or the follow-up branch being submitted. Extend the suite so these paths pin down what is stored, and remove the copied dialog and log lookups so new cases stay readable.

The suite drives forms on event 1004 through a few helpers. `type` and `choose` poke the input at child 1 of a field group, `fieldLabel` reads the first group's label, `error` reads the input's error, and `stored` returns the server's formsubmissions rows for a form id. With these, the tests check labels, button texts, errors, finishing and, in three places, what was uploaded. The uploaded fields are only looked at for form 501, and only for the first field's id and the two values. Form 502 is only checked to have one stored row.

The weakest test is `formWhoseViewIsBuiltAgainKeepsItsScreen`. It starts the data-capture form, calls `Screens.rebuildView`, and asserts that the label is "Full name". That is the first screen. If a rebuild reset the form to its start, the label would still be "Full name", so the test cannot tell keeping from resetting. Its own comment says it guards against a reset, but it cannot catch one. The fix is a case that rebuilds on a later screen. Launcher row 2 gives one: after "When is lunch?" and next, the label is "Email for the answer" and the button reads `form_action_submit`. After a rebuild, both must still be true. A back press must then return to "Your question", which shows the screen history survived too.

Rebuilding also raises a second question the suite never asks: are the typed answers the ones that get sent? A rebuild that keeps the screen index but loses the field values would pass every current check. So I want one case on the data-capture form. It types "Ada Park" and "ada@example.com", rebuilds, reads both values back, presses Continue, and waits for the server's 501 row to carry those exact values.

Reading a value back needs a helper next to `type`. I will add `value`, which casts the same child to `EditText` and returns its text. It carries the same caveat as `type`: the index must point at a text field. The same helper sharpens `formShowsItsScreensInOrderGoesBackAndShowsAClosedVote`. After the first back press it asserts the label "Your question" and that the form is not finishing, but not that "When is lunch?" is still in the field. A form that showed the right screen but cleared it would annoy anyone who used back to check an answer, so I will assert the value too.

Validation is only tested on the one-screen data-capture form. The row 2 form ends on an "Email for the answer" screen whose button submits rather than advances. That path should be held to the same rule: "ada@" there must set `form_error_invalid_email` on field 0, keep the label, keep the form open, and leave `countAll("formsubmission")` at 0. I expect the email field is checked the same way on any screen, but only this case will confirm it.

Branching is the largest gap. Today the test chooses option 0, advances to "What did you like?", goes back, chooses option 1, submits, confirms, and waits for one 502 row. It never opens that row. The real risk in a branching form is that an answer given on an abandoned branch still gets sent. So in the existing test I will type "The keynote" on the follow-up screen before going back. After the upload, I will assert that the 502 row holds one field and that no field's value is "The keynote". The count of one assumes the first screen holds only the choice. That is probably true, since `choose(form, 0, ...)` alone is enough to continue in the existing flow.

The other branch needs its own case. Choose option 0, advance, and expect `form_action_submit` on the follow-up, because it should end that branch. Then type "The keynote", submit, confirm through the positive button, and expect the form to finish. The 502 row should then hold two fields, with "The keynote" second, in screen order as the 501 comment already states for that form. So the two branches give different stored results for the same form: option 1 with an abandoned answer yields one field and no "The keynote"; option 0 yields two fields ending in "The keynote".

Both branching cases need the confirmation dialog. The existing test finds it inline: a `waitFor` on `findFragmentByTag(AlertDialogFragment.class.getName())`, then the same lookup again, cast to `DialogFragment` and `AlertDialog`. Copying that pair into a second test is what makes this file hard to read, so I will move it into a `confirmation` helper that waits and returns the dialog. The comment that described the tag lookup moves with it. The one left in the test only says the dialog appears after the submit is handled, so it stays true.

The Analytics checks are the other repeated expression. One test uses `anyMatch` for "sessionrated/form/502" and another filters and counts "submittedform/form/505". I will add `logged(message)`, which returns the count, and use it in both places. In the upload test the assertion stays at exactly 1. In the branching test I move from "at least one" to exactly 1, which is stricter. The upload test's comment already describes the form's id as tracked once on submit, and the new follow-up case asserts the same count.

Reading fields out of a stored row needs `stored(id).getJSONObject(row).getJSONArray("fields")`. Those calls throw the checked `JSONException`, so a small `sentFields` helper wraps them the same way `stored` wraps its exceptions. The 501 test switches to it and also asserts that exactly two fields were sent, matching the two `type` calls on that one-screen form. Without that, a stray third field would go unnoticed.

The upload test only asserts the leadcode of row 0 of form 505, although it just built two rows by copying the local one. The copied row keeps `leadcode` through the `INSERT ... SELECT`. Asserting "LEAD-9999" on row 1 as well shows that the second queued lead also kept its code on the way to the server.

The closed vote case gets one more assertion. After opening it, `countAll("formsubmission")` must still be 0. Neither the question form abandoned by the second back press nor the closed vote may queue anything, and right now that is only implied by the missing submit button.

Edge cases: `confirmation` is static and captures its `form` parameter in the `waitFor` lambda, which is fine because the parameter is effectively final. The branching test gains `throws Exception` for the JSON reads, as the other tests that read rows already do. No new imports are needed, since `AlertDialog`, `DialogFragment`, `ShadowLog` and `JSONArray` are already imported and still used. The PDF tests and `start`/`open` stay as they are, and every existing assertion either stays or becomes stricter.

@@ -128,6 +128,25 @@
         return ((TextView) ((ViewGroup) fields(form).getChildAt(field)).getChildAt(1)).getError();
     }
 
+    /** The text in a text field; like type, the field index must point at an EditText. */
+    private static String value(TCActivity form, int field) {
+        return ((EditText) ((ViewGroup) fields(form).getChildAt(field)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The confirmation shown after a submit. It is an AlertDialogFragment found by its class-name
+     * tag and appears only once the submit is handled, so it is waited for first.
+     */
+    private static AlertDialog confirmation(TCActivity form) {
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName()) != null);
+        return (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName())).getDialog();
+    }
+
+    /** How many Analytics log entries carry exactly this message. */
+    private static long logged(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private JSONArray stored(String formId) {
         try {
             // Any exception is rethrown as an AssertionError, so waitFor lambdas can call this
@@ -138,12 +157,56 @@
         }
     }
 
+    /** The fields of one stored submission of a form, in the order they were sent. */
+    private JSONArray sentFields(String formId, int row) {
+        try {
+            return stored(formId).getJSONObject(row).getJSONArray("fields");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void formWhoseViewIsBuiltAgainKeepsItsScreen() {
         TCActivity form = start(false);
         // Rebuilding the view must keep the current form screen rather than reset it.
         Screens.rebuildView(form);
         assertEquals("Full name", fieldLabel(form));
+    }
+
+    @Test
+    public void formRebuiltOnALaterScreenStaysThereAndKeepsItsHistory() {
+        TCActivity form = open(start(true), 2);
+        type(form, 0, "When is lunch?");
+        button(form).performClick();
+        // On the first screen keeping and resetting look alike; only on a later screen does a
+        // reset show.
+        Screens.rebuildView(form);
+        assertEquals("Email for the answer", fieldLabel(form));
+        assertEquals(LocalizationManager.get("form_action_submit"), button(form).getText().toString());
+        // Back still leads to the first screen and its answer, so the history survived as well.
+        form.onBackPressed();
+        assertEquals("Your question", fieldLabel(form));
+        assertEquals("When is lunch?", value(form, 0));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void answersTypedBeforeTheViewIsBuiltAgainAreTheOnesSent() throws Exception {
+        TCActivity form = start(false);
+        type(form, 0, "Ada Park");
+        type(form, 1, "ada@example.com");
+        // The answers belong to the form, not to its views, so a rebuild keeps them.
+        Screens.rebuildView(form);
+        assertEquals("Ada Park", value(form, 0));
+        assertEquals("ada@example.com", value(form, 1));
+
+        button(form).performClick();
+        assertTrue(form.isFinishing());
+        waitFor(() -> stored("501").length() == 1);
+        JSONArray sent = sentFields("501", 0);
+        assertEquals("Ada Park", sent.getJSONObject(0).getString("value"));
+        assertEquals("ada@example.com", sent.getJSONObject(1).getString("value"));
     }
 
     @Test
@@ -166,8 +229,9 @@
         // The submission is queued locally and uploaded in the background; it is done once the
         // server holds it and the local formsubmission table is empty.
         waitFor(() -> stored("501").length() == 1 && MelvovioDatabase.countAll("formsubmission") == 0);
-        JSONArray sent = stored("501").getJSONObject(0).getJSONArray("fields");
-        // Each value is sent with its field id, in screen order.
+        JSONArray sent = sentFields("501", 0);
+        // Each of the two values is sent with its field id, in screen order, and nothing else.
+        assertEquals(2, sent.length());
         assertEquals("701", sent.getJSONObject(0).getString("id"));
         assertEquals("Ada Park", sent.getJSONObject(0).getString("value"));
         assertEquals("ada@example.com", sent.getJSONObject(1).getString("value"));
@@ -191,6 +255,8 @@
         // activity.
         form.onBackPressed();
         assertEquals("Your question", fieldLabel(form));
+        // The previous screen comes back with the answer it was left with.
+        assertEquals("When is lunch?", value(form, 0));
         assertFalse(form.isFinishing());
         form.onBackPressed();
         assertTrue(form.isFinishing());
@@ -199,6 +265,8 @@
         TCActivity vote = open(launcher, 3);
         assertEquals(LocalizationManager.get("form_alert_message_voting_closed"), ((TextView) vote.findViewById(R.id.voting_closed)).getText().toString());
         assertNull(vote.findViewById(R.id.submit));
+        // Neither the form left by back nor the closed vote queues a submission.
+        assertEquals(0, MelvovioDatabase.countAll("formsubmission"));
     }
 
     @Test
@@ -221,7 +289,21 @@
     }
 
     @Test
-    public void branchingFollowsTheChosenOptionAndTheConfirmationEndsTheForm() {
+    public void submitOnTheLastScreenChecksItBeforeAnythingIsQueued() {
+        TCActivity form = open(start(true), 2);
+        type(form, 0, "When is lunch?");
+        button(form).performClick();
+        // The last screen's button submits, but a malformed email still stops it like next does.
+        type(form, 0, "ada@");
+        button(form).performClick();
+        assertEquals(LocalizationManager.get("form_error_invalid_email"), error(form, 0).toString());
+        assertEquals("Email for the answer", fieldLabel(form));
+        assertFalse(form.isFinishing());
+        assertEquals(0, MelvovioDatabase.countAll("formsubmission"));
+    }
+
+    @Test
+    public void branchingFollowsTheChosenOptionAndTheConfirmationEndsTheForm() throws Exception {
         TCActivity form = open(start(true), 1);
         assertEquals(LocalizationManager.get("form_action_next"), button(form).getText().toString());
         // Option 0 of the first field's radio group branches to a follow-up screen; option 1,
@@ -229,17 +311,17 @@
         choose(form, 0, 0);
         button(form).performClick();
         assertEquals("What did you like?", fieldLabel(form));
+        // An answer given on the follow-up before going back belongs to the abandoned branch.
+        type(form, 0, "The keynote");
 
         form.onBackPressed();
         choose(form, 0, 1);
         button(form).performClick();
-        // The confirmation is an AlertDialogFragment found by its class-name tag; it appears only
-        // after the submit is handled, so it is waited for.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName()) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName())).getDialog();
-        // The submit has already logged its Analytics entry before the dialog is confirmed, and
-        // the form is still open.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("sessionrated/form/502")));
+        // The confirmation appears only after the submit is handled; confirmation waits for it.
+        AlertDialog dialog = confirmation(form);
+        // The submit has already logged its Analytics entry once before the dialog is confirmed,
+        // and the form is still open.
+        assertEquals(1, logged("sessionrated/form/502"));
         assertFalse(form.isFinishing());
 
         // Only the dialog's positive button finishes the form, and nothing new is started.
@@ -247,6 +329,33 @@
         assertTrue(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         waitFor(() -> stored("502").length() == 1);
+        // Only the choice of the first screen is sent; the abandoned follow-up answer is not.
+        JSONArray sent = sentFields("502", 0);
+        assertEquals(1, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            assertFalse("The keynote".equals(sent.getJSONObject(i).optString("value")));
+        }
+    }
+
+    @Test
+    public void followedBranchSendsItsFollowUpAfterTheChoice() throws Exception {
+        TCActivity form = open(start(true), 1);
+        choose(form, 0, 0);
+        button(form).performClick();
+        assertEquals("What did you like?", fieldLabel(form));
+        // The follow-up is the last screen of this branch, so its button submits.
+        assertEquals(LocalizationManager.get("form_action_submit"), button(form).getText().toString());
+        type(form, 0, "The keynote");
+        button(form).performClick();
+
+        confirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, logged("sessionrated/form/502"));
+        waitFor(() -> stored("502").length() == 1);
+        // Both screens of the branch are sent in screen order: the choice, then the follow-up.
+        JSONArray sent = sentFields("502", 0);
+        assertEquals(2, sent.length());
+        assertEquals("The keynote", sent.getJSONObject(1).getString("value"));
     }
 
     @Test
@@ -280,9 +389,11 @@
         nextRun.join();
         assertEquals(0, MelvovioDatabase.countAll("formsubmission"));
         assertEquals(2, stored("505").length());
+        // Each queued row keeps its own lead code on the way to the server, the copy included.
         assertEquals("LEAD-9999", stored("505").getJSONObject(0).getString("leadcode"));
+        assertEquals("LEAD-9999", stored("505").getJSONObject(1).getString("leadcode"));
         // Tracked with the form's id on submit; the upload tracks each row's id.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals("submittedform/form/505")).count());
+        assertEquals(1, logged("submittedform/form/505"));
     }
 
     private TCActivity pdfViewer(String url) {
